Once an interstitial show has ended, the loader still behaves as if it were going on. After the ad is dismissed or fails to show, the flow from doShow reports Closed but never completes, adLoaded stays true, and the used ad is offered again, although a Google interstitial can only be shown once. Destroying the loader during a show also leaves the collector waiting forever. Closed should be the last event, with the flow completing after it and the used ad no longer counting as loaded. Destroying the loader should complete a running flow without a further event.

The loader turns one show attempt into a callbackFlow, and it treats Event.Closed like any other event. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent only call trySend, and then the producer stays suspended in awaitClose. The comment above awaitClose says so itself: nothing closes the channel, so cleanup runs only when the collector cancels. A caller that simply collects to the end therefore never gets there, and the content callback and the subclass listeners stay attached to an ad that is finished.

The second half of the same gap is the ad state. adLoaded is derived from ad being non-null, and neither of the two ending callbacks touches ad. A Google interstitial is a one-time object, so after a dismissal adLoaded is still true for something that cannot be shown again. Unless a subclass replaces or clears the value, the next doShow picks up the used ad and gets a failure from the SDK, when it should return null as it does with no loaded ad.

onDestroy has its own version of the problem. It sets fullScreenContentCallback to null and runs cleanupListeners on the stored ad, then clears ad. If a show is running at that moment, the only source of its ending events has just been detached, yet the channel is still open. Unless something else cancels the collector, it waits for an event that can no longer arrive.

I want one place that defines what the end of a show means, because dismissal and failure must agree on it. A small private helper drops the used ad, sends the final event and closes the channel, and both callbacks call it. The order matters. If ad is cleared before Closed is sent, a collector that reacts to Closed by checking adLoaded sees false. Closing after trySend is safe, because close lets elements that are already buffered reach the collector before the flow completes.

Clearing ad needs some care. A subclass may store a freshly loaded ad while the old one is still on screen, and an unconditional null would throw that new ad away. compareAndSet with the shown ad as the expected value clears the state only if it still holds that ad. I prefer this to clearing ad as soon as show is called, because onDestroy relies on ad.value to detach the callback immediately during a show.

For destruction, the loader needs a way to reach the running flow. One option is to let the flow watch ad and finish when the value changes, but then storing a newer ad during a show would end that show too early. Instead I keep a nullable reference to the channel of the current show, set just before ad.show(activity) and closed in onDestroy. awaitClose resets the reference only if it still points to its own channel, so a late cleanup cannot erase the reference of a newer show. A plain var is probably enough, since the Google ads SDK expects these calls on the main thread.

I complete the flow on destroy without sending Closed, because the SDK has not reported a dismissal and the loader should not invent one. The consequence is that an operator such as first, waiting for Closed, would throw NoSuchElementException after a destroy, where today it waits forever. Cleanup may also run twice on the same ad, once in onDestroy and once in awaitClose. That can already happen today when a collector cancels after the loader is destroyed, so I leave it as it is.

Take an ad X that is stored, shown and dismissed. Today the collector receives Closed, ad.value is still X, adLoaded is true and collect does not return. With the new behaviour ad.value becomes null, Closed arrives as the last event and collect returns. If a subclass stores Y while X is on screen, the dismissal of X leaves Y in place and adLoaded stays true. A failed show follows the same path, with the EasyGoogleInterstitialException still inside Closed. If the SDK reports the failure during the show call itself, the channel is already closed when awaitClose is reached, so cleanup runs at once.

Tests should pin down completion after dismissal and after failure, adLoaded being false by the time Closed is received, a newer ad surviving the end of the old show, and a running flow completing with no extra event on destroy. Both the AdMob and the DFP loaders extend this class, so they get the behaviour without changes of their own. What still has to be checked is whether any code that collects these flows relies on them staying open after Closed; that is unlikely, since nothing useful follows that event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loaded Google interstitial in a state flow and turns one show attempt into a flow of
  * show events. Subclasses store the ad; doShow installs a content callback that forwards show,
- * click, dismiss and failure into the flow, then shows the ad. Cancelling that flow or destroying
- * the loader detaches the callback and subclass listeners.
+ * click, dismiss and failure into the flow, then shows the ad. A dismissed or failed show drops the
+ * used ad and completes the flow. Cancelling that flow or destroying the loader detaches the
+ * callback and subclass listeners, and destroying also completes a flow that is still running.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -18,6 +19,7 @@
 import com.gardenor.core.ads.interstitial.loaders.EasyInterstitialLoader
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +34,16 @@
     protected val context = context
     override val args = args
     /**
-     * Null until a subclass stores an ad, so adLoaded emits false until then.
+     * Null until a subclass stores an ad, and null again once that ad's show has ended, so adLoaded
+     * emits false in both cases.
      */
     protected val ad = MutableStateFlow<I?>(null)
     override val adLoaded = ad.map { it != null }
+
+    /**
+     * Channel of the show that is currently running, or null when there is none.
+     */
+    private var activeShow: SendChannel<Event>? = null
 
     override fun doShow(activity: ComponentActivity): Flow<EasyInterstitialLoader.Event>? {
         // With no loaded ad, doShow returns null instead of a flow.
@@ -44,8 +52,8 @@
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     // A failed show is reported as Closed carrying the error, not as a separate
-                    // event.
-                    trySend(Event.Closed(EasyGoogleInterstitialException(error)))
+                    // event. It ends the attempt just like a dismissal does.
+                    finishShow(ad, Event.Closed(EasyGoogleInterstitialException(error)))
                 }
 
                 override fun onAdClicked() {
@@ -57,14 +65,21 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    trySend(Event.Closed())
+                    finishShow(ad, Event.Closed())
                 }
             }
             // Subclass listeners are attached before show is called.
             addListeners(ad)
+            // onDestroy completes a running show through this reference.
+            activeShow = channel
             ad.show(activity)
-            // Nothing here closes the channel, so cleanup runs only when the collector cancels.
+            // Cleanup runs when the show ends, when the loader is destroyed or when the collector
+            // cancels, whichever comes first.
             awaitClose {
+                // A newer show may have registered its own channel by now.
+                if (activeShow === channel) {
+                    activeShow = null
+                }
                 ad.fullScreenContentCallback = null
                 ad.cleanupListeners()
             }
@@ -79,6 +94,9 @@
         }
         // Clearing the ad makes adLoaded emit false, and later doShow calls return null.
         ad.value = null
+        // The detached callback can no longer end a running show, so its flow is completed here.
+        activeShow?.close()
+        activeShow = null
     }
 
     /**
@@ -86,4 +104,15 @@
      */
     protected open fun ProducerScope<Event>.addListeners(ad: I) {}
     protected open fun I.cleanupListeners() {}
+
+    /**
+     * Ends a show attempt: drops the used ad, sends the last event and completes the flow.
+     */
+    private fun ProducerScope<Event>.finishShow(shownAd: I, event: Event) {
+        // Only the shown ad is dropped, because a subclass may have stored a newer one meanwhile.
+        // This happens before the event is sent, so adLoaded is up to date when Closed arrives.
+        ad.compareAndSet(shownAd, null)
+        trySend(event)
+        close()
+    }
 }
